The shared popup used by the fragments can take a custom action for its Yes button, but there is no way to give the No button its own action. A fragment that needs different behaviour on No has to override the shared No hook and branch on the tag string. Also, the overload that accepts a Yes action always makes the popup cancelable, so a caller cannot combine a custom action with a popup that must not be dismissed by tapping outside. Callers should be able to supply either action and choose cancelability in one call.

The showCustomDialog overloads all build a RunshowCustomDialogs runnable and post it to the UI thread through the host Activity. The runnable already has two listener fields, posClickListener and negClickListener. In run(), each field is checked for null. A non-null listener is installed on its button. A null one gets the default handler, which dismisses customDialog and then calls onButtonYesClick or onButtonNoClick with the from tag. Only posClickListener can ever be set, and only the first overload sets it. Nothing ever assigns negClickListener, so the else branch for the No button is dead code.

So the gap is plain. The runnable can carry a custom No action, but no public entry point passes one in. The one overload that accepts a Yes listener also hard-codes isCancelable to true. A fragment that wants "Discard changes?" with its own No handling and a non-cancelable popup cannot get it. It has to fall back on the onButtonNoClick hook and compare the from string. That works, but it scatters per-dialog logic across one shared override.

I want a single overload that takes everything: the usual strings, isCancelable, a Yes listener and a No listener. It copies both listeners into the runnable and posts it, just as the current listener overload does. The existing listener overload should then delegate to it with isCancelable true and a null No listener. That keeps its behaviour exactly as it is today and leaves one place that builds a runnable with listeners. I considered adding only a No-listener overload next to the Yes one. That would still leave cancelability fixed and would add yet another near-duplicate method, so the full overload is the better fit. I will keep the title handling unchanged. Every overload passes the fixed title "Culineria" and ignores strTitle, and callers already rely on that.

On overload resolution, the new method has nine parameters, and the existing ones have six or seven. The six-argument calls in VideoFragment and RecipeNotesFragment keep resolving to the same method. The delegating call inside the listener overload passes nine arguments with a literal true, so there is no ambiguity.

For the edge cases: a null listener for either button must keep the default dismiss-then-hook behaviour, because run() already tests each field for null. A non-null listener fully replaces the default. It does not dismiss the popup, and the matching hook is not called, the same as the Yes listener today. The caller has to dismiss customDialog itself, and since that field is public it can. If secondBtnName is null or empty, run() hides the No button, so a No listener given with an empty label never fires. I will document that rather than change the hiding rule, because single-button popups depend on it.

Other changes follow from this. The comment on the listener overload describes the replaced Yes behaviour, and it should now point to the full overload. The Javadoc on onButtonYesClick and onButtonNoClick says they are called after a default tap, which stays true, but it should say plainly that a supplied listener skips them. I will also add a short note on the listener fields and on the No branch in run() to match the existing Yes comment.

Take an example. Today, showCustomDialog(getActivity(), "Culineria", msg, "Ok", "", "VideoFragment") gives a cancelable popup with one Ok button. Tapping Ok dismisses it and calls onButtonYesClick("VideoFragment"). With the new overload present, that call resolves and behaves identically. A new call of the form showCustomDialog(ctx, "Culineria", "Discard?", "Yes", "No", "notes", false, yesL, noL) gives a popup that ignores back and outside taps. Its Yes button runs yesL and its No button runs noL, and neither hook is called. Before this change, that combination cannot be expressed at all.

A test should pin down four things. The listener overload still yields a cancelable popup whose No tap dismisses and calls onButtonNoClick with the tag. A supplied No listener replaces that default and suppresses the hook. isCancelable false is honoured alongside listeners. A null No listener with a visible No button falls back to the default handler.

@@ -42,10 +42,21 @@
 
     // Common dialog for all Fragments; the title is always "Culineria"
     public void showCustomDialog(Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, String from, View.OnClickListener posClickListener) {
-        BaseDialogFragment.RunshowCustomDialogs runshowCustomDialogs = new BaseDialogFragment.RunshowCustomDialogs(context, "Culineria", strMessage, firstBtnName, secondBtnName, from, true);
-        // A supplied positive listener fully replaces the default dismiss-then-hook behaviour of
-        // the Yes button.
+        // Same as the full overload below with a cancelable popup and the default No behaviour.
+        showCustomDialog(context, strTitle, strMessage, firstBtnName, secondBtnName, from, true, posClickListener, null);
+    }
+
+    /**
+     * Shows the common popup with caller-supplied actions for either button. A non-null listener
+     * fully replaces the default dismiss-then-hook behaviour of its button, so it must dismiss
+     * customDialog itself if the popup should close, and the matching onButtonYesClick or
+     * onButtonNoClick hook is not called. A null listener keeps the default behaviour. The No
+     * listener only fires when secondBtnName is non-empty, since the No button is hidden otherwise.
+     */
+    public void showCustomDialog(Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, String from, boolean isCancelable, View.OnClickListener posClickListener, View.OnClickListener negClickListener) {
+        BaseDialogFragment.RunshowCustomDialogs runshowCustomDialogs = new BaseDialogFragment.RunshowCustomDialogs(context, "Culineria", strMessage, firstBtnName, secondBtnName, from, isCancelable);
         runshowCustomDialogs.posClickListener = posClickListener;
+        runshowCustomDialogs.negClickListener = negClickListener;
         getActivity().runOnUiThread(runshowCustomDialogs);
     }
 
@@ -61,6 +72,7 @@
     public class RunshowCustomDialogs implements Runnable {
         private String strTitle, strMessage, firstBtnName, secondBtnName, from;
         private boolean isCancelable = false;
+        // Set by the showCustomDialog overloads that take listeners; null keeps a button's default.
         private View.OnClickListener posClickListener, negClickListener;
 
         public RunshowCustomDialogs(Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, String from, boolean isCancelable) {
@@ -134,6 +146,8 @@
                     }
                 });
             } else {
+                // A supplied negative listener fully replaces the default dismiss-then-hook
+                // behaviour of the No button, just as posClickListener does for Yes.
                 btnNoPopup.setOnClickListener(negClickListener);
             }
             // The isShowing check prevents a second show call. Any exception from show() is
@@ -149,13 +163,14 @@
 
     /**
      * Empty hook for subclasses, called after a default Yes tap with the tag passed to
-     * showCustomDialog.
+     * showCustomDialog. It is not called when a Yes listener was supplied.
      */
     public void onButtonYesClick(String from) {
     }
 
     /**
-     * Empty hook for subclasses, called after a default No tap with the same tag.
+     * Empty hook for subclasses, called after a default No tap with the same tag. It is not
+     * called when a No listener was supplied.
      */
     public void onButtonNoClick(String from) {
     }
